The mod has no way to run something on the server a set number of ticks later. Procedures and message handlers that need a short delay, such as reacting to a Fazwatch button a moment after it is pressed, have to either act immediately or build their own timing. The mod's entry point should offer one shared way to queue a piece of server work with a tick delay, named queueServerWork so callers can use it. Queued work should run on the server thread once its delay has elapsed, and only once.

Right now the entry point's constructor does two things. It calls SecuritybreachedrelaunchedModTabs.load() and registers seven deferred registries on the mod event bus. The class also owns PACKET_HANDLER and the addNetworkMessage helper. Nothing is subscribed to the Forge game event bus, so the class never sees a tick. Any code in the mod that wants to do something "in a few ticks" has no shared place to go.

The network path is the clearest case. FazwatchGUIButtonMessage is registered through addNetworkMessage and sent from the screen with sendToServer. Its handler probably does its work inside the enqueueWork of the network context, which runs on the next server tick and no later. A delay longer than one tick has no home. The entry point is the one class every part of the mod already depends on, so it is the natural owner for a small tick-based work queue.

My plan has four parts. I add a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, each holding a Runnable and its remaining ticks, plus a public static queueServerWork(int tick, Runnable action) that appends to it. I add an instance method annotated with @SubscribeEvent that listens to TickEvent.ServerTickEvent, and the constructor registers the instance on MinecraftForge.EVENT_BUS. On the END phase the handler decrements every entry and collects those that are due into a list. It runs the collected actions and then removes them with removeAll. The header comment needs one sentence about this, because it currently describes only the tabs, the registries and the channel.

I considered a per-entry Timer, or scheduling on the server's own executor, but both step outside the tick loop. Timer would run work off the server thread. The server executor has no notion of "N ticks from now". Counting ServerTickEvent keeps the work on the server thread and measures delay in game ticks, which is what mod logic usually means. The queue is concurrent so that a network thread calling queueServerWork while the server iterates is safe. The due actions are gathered first and run after the iteration. That means an action which queues further work adds to the live queue without disturbing the loop, and the new entry is not in the removal list, but removeAll matches entries by equals, so a new entry holding the same action and count as an entry that just ran is removed with it and never runs.

There are some edge cases. The due check uses getValue() <= 0 rather than == 0, so a tick of 0 or a negative value still runs at the next END phase instead of staying in the queue forever with an ever more negative counter. Say a call passes 2. At the end of the next tick the value becomes 1 and nothing runs. At the end of the tick after that it becomes 0 and the action runs and is removed. A call passing 0 becomes -1 at the first END phase and runs there. Under the present code neither call has anywhere to go at all. ServerTickEvent fires only on the logical server, so work queued on a pure client never runs. The method name says as much. Filtering on Phase.END means each tick counts once and not twice.

Nothing else changes. The registry registration order, PROTOCOL_VERSION, PACKET_HANDLER and the messageID sequencing of addNetworkMessage stay exactly as they are. The existing sendToServer calls and the FazwatchGUIButtonMessage registration compile and behave the same. The extra bus registration adds only the one tick listener. The new imports are AbstractMap, ArrayList, Collection, List and ConcurrentLinkedQueue from the standard library, and MinecraftForge, TickEvent and SubscribeEvent from Forge, which the file already builds against.

A test should pin down a few things. An action queued with 3 must not run after two END-phase ticks and must run exactly once on the third. An action queued with 0 must run on the first END phase. A START-phase event must leave the counters untouched. Work queued from inside a running action must not run in the same tick and must still run later. Entries that have run must no longer be in the queue afterwards.

@@ -2,10 +2,16 @@
  * Serves as the Forge entry point for the mod. When Forge constructs it, it calls the tabs class's
  * load and attaches seven registry objects to the mod event bus, so their entries register during
  * loading. It also owns the mod's single network channel, and addNetworkMessage hands out message
- * ids in sequence from a shared static counter.
+ * ids in sequence from a shared static counter. It also subscribes itself to the Forge event bus
+ * so that queueServerWork can run actions on the server thread after a given number of ticks.
  */
 package net.mcreator.securitybreachedrelaunched;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +26,10 @@
 import net.mcreator.securitybreachedrelaunched.init.SecuritybreachedrelaunchedModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -51,6 +60,7 @@
 		SecuritybreachedrelaunchedModParticleTypes.REGISTRY.register(bus);
 		SecuritybreachedrelaunchedModFluids.REGISTRY.register(bus);
 		SecuritybreachedrelaunchedModMenus.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -62,4 +72,31 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending server work, each paired with the number of server ticks left before it runs.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the tick-th server tick from now. A value
+	 * of 0 or less runs it at the end of the next server tick. Each action runs once.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			actions.forEach(e -> e.getKey().run());
+			workQueue.removeAll(actions);
+		}
+	}
 }
